Creating a hierarchy always builds the whole chain of orphan parent members, even when the caller only wants a page, a count or a member and never asks about orphans. Hierarchies are created often, so this is wasted work on a busy path. Creation should no longer pay for that chain. The work should happen only when orphan information is requested, go no further than the request needs, and never be repeated. Orphan lookups and the orphan level count must answer as they do now. A failure while building an orphan parent may therefore surface at the first request instead of at creation.

The constructor of HHierarchy ends with a loop that starts at getRoot and keeps asking getOrphansParentMemberIfAny for the next orphan parent until it gets null. Every link goes into a temporary list, which is then copied into the final orphans array. All of this happens before the caller has asked for anything. The only readers of the result in the lines I am changing are getOrphansParentMember and getOrphanLevelsCount.

This matters because of how often the constructor runs. HierarchyFactory_Internal returns a new HHierarchy for each request it serves, and HierarchyFacade extends the class, so its instances go through the same constructor. The facade opens nodes with getCount and reads pages, and neither of those is an orphan question on its face. I do not know the price of one buildOrphanParent call. It is probably moderate, but it is paid once per link on every creation, along with a freshly built root.

The obvious remedy is to postpone the walk until somebody asks. The chain has a convenient shape for that, since each link depends only on the one before it. That means I can do better than postponing the whole loop: a request for index 0 needs one step from the root, and only the level count or an index past the last link needs the end of the chain. So I keep the links in a growing list and extend it as far as each request requires.

Postponing the entire loop into one method that fills the array on first use would be slightly shorter. It would still build every link for a caller that wants only the first orphan parent, and it needs a null check on the array in both readers. The list version takes about the same amount of code and wastes less. Rebuilding the chain on each request, with nothing retained, is worse than today for anyone who loops over the indexes, so the links have to stay on the instance as they do now.

A list alone is not enough, because it cannot tell whether the walk has stopped early or has reached the end. Without that knowledge, every call to getOrphanLevelsCount would take one more step from the last link just to be told null again. On a hierarchy with no orphan levels it would also rebuild the root each time. I therefore add a boolean, orphansComplete, which becomes true when a step returns null, and the walk does nothing after that.

Take a root whose chain has two links, A and then B. Today the constructor calls getOrphansParentMemberIfAny three times: it gets A, then B, then null, and orphans ends up with length 2. Afterwards getOrphansParentMember(0) returns A and getOrphanLevelsCount returns 2. With the new code, creation makes none of those calls. Asking for index 0 takes one step and returns A. Asking for the count then takes the remaining two steps, one that adds B and one that finds null, and returns 2. A later request for index 2 takes no step and returns null, as it does today.

The other case is a root that has neither a target level nor an alternate one. Today the constructor makes one step, gets null and stores an empty array, so the count is 0 and any index gives null. With the new code, the first count request makes that same single step, sets the flag and returns 0. Every later request goes straight to the answer. If nobody asks, even that one step and its root are saved.

The bounds need some care. The present check returns null for an index below zero or at least orphans.length. I keep the negative test ahead of everything, so a bad index triggers no walk at all. For the upper end, the loop condition compares the list size with the index itself, not with the index plus one. That way Integer.MAX_VALUE cannot overflow, and I can pass the same value from the count method to mean walk to the end. After the walk, an index that is still not below the list size gives null.

There is also a small saving inside a step. getOrphansParentMemberIfAny reads both getTargetLevel and getAlternateTargetLevel, although the alternate level wins whenever it exists. Reading the alternate level first, and the target level only when there is none, gives the same choice in all four combinations: both present, only one of them, or neither. In the two-link example, if both links come from alternate levels, a full walk makes four level reads where it makes six today. I expect both methods to be plain getters, so skipping one should have no other effect.

Threads deserve a thought, because a final array filled in the constructor can be read from anywhere, while a list that grows during a read cannot. The class has other plain mutable fields, such as pageSize and isPruned, so I do not believe it promises to be safe for concurrent use. Still, I do not want to weaken the one part that is safe today. Both public methods therefore do their work while holding the lock on the list. That lock is private to the instance and uncontended in ordinary use, so it should cost next to nothing, and two threads always see the same member instances.

I also considered whether building an orphan parent could call back into these two methods while the lock is held. The lock is reentrant, so that would not block. Today such a callback with a valid index, or a request for the count, would fail during construction, because orphans is assigned only after the loop has finished. Since hierarchies do get created, I take it that buildOrphanParent makes no such call.

Two consequences of waiting are visible to callers. First, an exception thrown while a link is being built now reaches whoever first asks for orphan information, not whoever creates the hierarchy. The links already found stay in the list and the flag stays false, so the next request resumes from the last good link. Second, the chain reflects the dimension levels at the time of the walk. It still has to be checked that nothing alters the levels of a configuration after the hierarchy exists; I assume it does not, since the answer would already be stale today.

A few comments stop being true and have to follow the code. The header says the member builder must be ready before the orphan walk in the constructor, and that ordering need disappears, while the one about configuration and getTable remains. The comment in getOrphansParentMemberIfAny speaks of the chain walked by the constructor, which has to go as well. I leave a short remark where the loop stood, so that nobody moves the walk back there out of habit.

A test should use a member builder that counts its calls. It should pin down that creation builds no orphan parent, that index 0 builds exactly one, and that asking for the count and then repeating it builds nothing twice. It should also cover the empty chain, a negative index, the first index past the end, and Integer.MAX_VALUE. One more case should make the second link fail once, then check that the first link is still returned and that a retry completes the chain.

@@ -2,10 +2,11 @@
  * Entry point for reading hierarchy data: it turns member paths into members through a member
  * builder, and answers children, count and page requests by building a new pagination for the
  * parent member on every call. It owns the per-level filters, the pruned flag and the page size,
- * and keeps the chain of orphan parent members found from the root. The constructor needs
- * configuration set before it creates the action manager, because getTable reads it, and the
- * member builder ready before the orphan walk, which goes through getRoot. Page sizes are capped
- * at MAX_PAGE_SIZE on both write and read.
+ * and keeps the chain of orphan parent members found from the root. That chain is walked only when
+ * an orphan parent or the number of orphan levels is asked for, and only as far as the question
+ * needs, so creating a hierarchy does not pay for it. The constructor needs configuration set
+ * before it creates the action manager, because getTable reads it. Page sizes are capped at
+ * MAX_PAGE_SIZE on both write and read.
  */
 package com.valbenia.cce.view.hierarchy;
 
@@ -62,7 +63,17 @@
     private final HFilters specificFilters;
     private boolean isPruned;
     private int pageSize;
-    private final Member[] orphans;
+
+    /**
+     * The links of the orphan chain found so far, in chain order. The list also serves as the lock
+     * for itself and for orphansComplete.
+     **/
+    private final List<Member> orphans = new ArrayList<>();
+
+    /**
+     * True once the walk has met the end of the orphan chain, so that it is never tried again.
+     **/
+    private boolean orphansComplete;
 
     // CONSTRUCTORS
 
@@ -77,19 +88,8 @@
       specificFilters = new HFilters(aConfiguration, aSession);
       isPruned = aConfiguration.isPrunedModeSet();
       pageSize = aConfiguration.getPageSize();
-
-      // Starting at the root, each step asks the previous member for its orphan parent and stops
-      // at the first null, so orphans[i] is the i-th link of that chain; a root with no target
-      // levels yields an empty array.
-      List<Member> orphansMembers = new ArrayList<>();
-      Member parent = getRoot();
-      while ((parent = getOrphansParentMemberIfAny(parent)) != null)
-      {
-        orphansMembers.add(parent);
-      }
-
-      orphans = new Member[orphansMembers.size()];
-      orphansMembers.toArray(orphans);
+      // The orphan chain is deliberately not walked here: most hierarchies are created to read
+      // pages or counts, and walkOrphansUpTo builds the links when they are asked for.
     }
 
     // INTERFACE
@@ -295,15 +295,27 @@
     @Override
     public final Member getOrphansParentMember(int anOrphanLevelIndex)
     {
-      // An out-of-range index returns null rather than throwing.
-      if (anOrphanLevelIndex < 0 || anOrphanLevelIndex >= orphans.length) { return null; }
-      return orphans[anOrphanLevelIndex];
+      // An out-of-range index returns null rather than throwing; a negative one does so without
+      // walking the chain.
+      if (anOrphanLevelIndex < 0) { return null; }
+
+      synchronized (orphans)
+      {
+        walkOrphansUpTo(anOrphanLevelIndex);
+        if (anOrphanLevelIndex >= orphans.size()) { return null; }
+        return orphans.get(anOrphanLevelIndex);
+      }
     }
 
     @Override
     public final int getOrphanLevelsCount()
     {
-      return orphans.length;
+      synchronized (orphans)
+      {
+        // The count is known only at the end of the chain, so the walk gets no nearer limit.
+        walkOrphansUpTo(Integer.MAX_VALUE);
+        return orphans.size();
+      }
     }
 
     @Override
@@ -346,22 +358,47 @@
 
     private Member getOrphansParentMemberIfAny(Member aMember)
     {
-      DimensionLevel targetLevel = aMember.getTargetLevel();
-      DimensionLevel nonRecursiveTargetLevel = aMember.getAlternateTargetLevel();
-
-      // A member with neither a target level nor an alternate target level ends the orphan chain
-      // walked by the constructor.
-      if (targetLevel == null && nonRecursiveTargetLevel == null) { return null; }
-      // When both levels exist, the alternate (non-recursive) one is used to build the orphan
-      // parent.
-      if (nonRecursiveTargetLevel != null) { return getMemberBuilder().buildOrphanParent(aMember,nonRecursiveTargetLevel); }
-      return getMemberBuilder().buildOrphanParent(aMember,targetLevel);
+      // The alternate (non-recursive) level is used whenever it exists, so the target level is
+      // read only when there is no alternate one.
+      DimensionLevel level = aMember.getAlternateTargetLevel();
+      if (level == null) { level = aMember.getTargetLevel(); }
+
+      // A member with neither a target level nor an alternate target level ends the orphan chain.
+      if (level == null) { return null; }
+      return getMemberBuilder().buildOrphanParent(aMember,level);
     }
 
     private AdaptationTable getTable()
     {
       // The table always comes from the dimension's target level, whatever member is involved.
       return configuration.getDimension().getTargetLevel().getTable();
+    }
+
+
+    /**
+     * Extends the orphan chain until it holds a link at the given index or its end is met.
+     * The caller must hold the lock on orphans.
+     * @param anOrphanLevelIndex the index of the last link needed
+     */
+    private void walkOrphansUpTo(int anOrphanLevelIndex)
+    {
+      // The size is compared with the index itself, so Integer.MAX_VALUE is a safe way to ask for
+      // the whole chain.
+      while (!orphansComplete && orphans.size() <= anOrphanLevelIndex)
+      {
+        // Each link is built from the previous one, and the first one from the root.
+        Member previous = orphans.isEmpty() ? getRoot() : orphans.get(orphans.size() - 1);
+        Member next = getOrphansParentMemberIfAny(previous);
+
+        if (next == null)
+        {
+          orphansComplete = true;
+        }
+        else
+        {
+          orphans.add(next);
+        }
+      }
     }
 
 
